The upload screen has a progress bar and a percentage label, but neither ever moves. The bar starts hidden, the upload task never reports any progress, and the only code that makes the bar visible never runs. The user taps upload and sees nothing until the result dialog appears. Repeated taps also start extra uploads that post the same data again. While an upload runs, the screen should show the bar and a percentage that follows how much of the request has actually been sent, and it should refuse a second upload.

The task's onPreExecute only calls progressBar.setProgress(0). The bar keeps the GONE visibility that onCreate gave it. The only place that sets the bar VISIBLE and writes the percentage into txt__progressbar is onProgressUpdate. AsyncTask calls that method only in response to publishProgress, and uploadFile never calls publishProgress. So the whole progress path is dead. For the entire duration of the POST the screen looks exactly as it did before the tap, and then the dialog pops up.

A second problem sits right next to it. The upload button's listener calls sendData every time it is tapped, and sendData unconditionally starts a new UploadFileToServer. Nothing marks an upload as already running. Two quick taps produce two identical multipart posts and two result dialogs. If progress were reported, both tasks would also fight over the same bar. Showing progress properly therefore needs the screen to run one upload at a time.

The honest source of progress is the request body itself. The body is a MultipartEntity with three StringBody parts. The code already calls entity.getContentLength(), but it throws the result away. With only string parts that length is known before the request goes out. HttpClient sends the body by calling the entity's writeTo with the connection's output stream. If I subclass MultipartEntity and wrap that stream in a FilterOutputStream that counts bytes, I can compare the running count against the stored length and turn it into a percentage. That percentage goes to publishProgress, and the existing onProgressUpdate does the rest. It makes the bar visible, sets the value and writes the "%" text, all of which is already correct.

I prefer this to the cheaper options the code suggests. I could just make the bar visible in onPreExecute and leave it at zero, or switch it to an indeterminate spinner. But onProgressUpdate and txt__progressbar already expect a real integer percentage, and faking one with timed steps would lie about a network transfer. Counting bytes is the only option that ties the number to what actually leaves the device. It costs two small nested classes inside the task and no new library: FilterOutputStream and OutputStream come from java.io, next to the IOException already imported.

The counting stream has to override both write(int) and write(byte[], int, int). FilterOutputStream's default array write loops over the single-byte write, which would be slow and would report on every byte. So the array override calls out.write(b, off, len) directly and adds len to the count. Both overrides hand the running total to one helper in the task. That helper computes sent * 100 / totalSize and clamps it at 100. It calls publishProgress only when the integer percentage differs from the last one published, so the main thread gets at most about a hundred updates rather than one per buffer. totalSize and the last percentage live as fields of the task, next to uploaded. Each execute creates a fresh task, so a later upload does not inherit an old percentage.

If getContentLength reports -1 or zero, there is no basis for a percentage, so the helper does nothing. In that case the bar simply stays at the 0% that onPreExecute sets, which is still better than staying hidden. Another edge case: DefaultHttpClient may retry a repeatable entity after an I/O failure. Then writeTo runs again with a new counting stream whose count starts at zero. The percentage drops below the last one, which counts as a change, so the bar honestly moves back and climbs again.

For example, say the three parts and their multipart framing come to 2000 bytes. Today, after any number of bytes written, the bar is GONE, its progress is 0 and the label keeps whatever the layout gave it. With the new code, the bar becomes visible with "0%" in onPreExecute. After 500 bytes have gone through the counting stream, the helper computes 500 * 100 / 2000 = 25 and publishes 25, so the label reads "25%". A further write bringing the total to 510 gives 25 again and publishes nothing. The last write at 2000 bytes publishes 100.

A very small body, say 300 bytes written in one call, jumps straight from 0 to 100. That is correct for one buffer and harmless.

onPreExecute runs on the main thread synchronously inside execute, before any second click can be processed. So it is the right place to make the bar visible, put "0%" into txt__progressbar and disable btn_upload. The task is an inner class of the activity, so findViewById there resolves to the activity's method. I do not re-enable the button in onPostExecute. The result dialog is not cancelable and its only button calls finish, so the screen never becomes usable again after a result. Leaving the button off means no second post can slip in while the dialog is being built.

onPostExecute keeps setting the bar GONE, showing the dialog and calling updateLevel only when uploaded is true, so none of that changes. The request stays the same: same URL, same three part names, same values. The CountingMultipartEntity subclass only observes writeTo. It does not alter the bytes or the content length, so the server sees an identical request. The status-code handling, the exception text that becomes the dialog message, and the Level update on 200 all stay as they are.

The call to publishProgress happens in reportProgress, a method of UploadFileToServer itself, which the nested counting stream calls. It is protected and final in AsyncTask, but the call is made through the subclass's own instance, so it is accessible. Passing an int to the Integer varargs boxes automatically. The bar's maximum is probably the default 100 from a horizontal style in the layout. That should be checked, since a different max would make the percentages read wrong on the bar while the label stays right.

A test should pin down a few things. Executing the task disables the upload button and makes the bar visible at 0. Writing a known body through the counting entity delivers an increasing, duplicate-free sequence of percentages ending at 100. An entity that reports an unknown length publishes nothing. Finally, a second click while a task is running does not start another upload. The existing test that starts this screen from the menu should be unaffected, because nothing in onCreate changes.

@@ -25,7 +25,9 @@
 import com.app.util.comman;
 import com.example.databasedemo.DataBase;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -244,10 +246,24 @@
 		 */
 		private boolean uploaded;
 
+		/**
+		 * Size of the multipart body as reported before the request is sent, or -1 when the
+		 * entity cannot tell it; only a positive size lets bytes be turned into a percentage.
+		 */
+		private long totalSize = -1;
+
+		/** Last percentage handed to publishProgress, so each value is published once. */
+		private int lastPercent = -1;
+
 		@Override
 		protected void onPreExecute()
 		{
+			// Only one upload may run at a time; the button stays off because the result dialog's
+			// OK closes the screen.
+			findViewById(R.id.btn_upload).setEnabled(false);
 			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+			txt__progressbar.setText("0%");
 			super.onPreExecute();
 		}
 
@@ -279,7 +295,7 @@
 
 			try
 			{
-				MultipartEntity entity = new MultipartEntity();
+				MultipartEntity entity = new CountingMultipartEntity();
 
 				// Adding form fields to http body
 				entity.addPart("CId", new StringBody(CId));
@@ -287,7 +303,7 @@
 				// whole data array serialized as one JSON string.
 				entity.addPart("IMEI", new StringBody(comman.getIMEINumber(UploadDataActivity.this)));
 				entity.addPart("Data", new StringBody(jsonArray.toString()));
-				entity.getContentLength();
+				totalSize = entity.getContentLength();
 
 				httppost.setEntity(entity);
 
@@ -322,6 +338,63 @@
 			return responseString;
 		}
 
+		/**
+		 * Turns the number of body bytes written so far into a percentage and publishes it when
+		 * it differs from the last one, so the bar follows the real upload.
+		 */
+		private void reportProgress(long sent)
+		{
+			if (totalSize <= 0)
+				return;
+			int percent = (int) ((sent * 100) / totalSize);
+			if (percent > 100)
+				percent = 100;
+			if (percent != lastPercent)
+			{
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		/**
+		 * Multipart body that counts the bytes HttpClient writes to the connection; the bytes
+		 * themselves are passed through unchanged.
+		 */
+		private class CountingMultipartEntity extends MultipartEntity
+		{
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException
+			{
+				super.writeTo(new CountingOutputStream(outstream));
+			}
+		}
+
+		private class CountingOutputStream extends FilterOutputStream
+		{
+			private long sent;
+
+			CountingOutputStream(OutputStream out)
+			{
+				super(out);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException
+			{
+				out.write(b, off, len);
+				sent += len;
+				reportProgress(sent);
+			}
+
+			@Override
+			public void write(int b) throws IOException
+			{
+				out.write(b);
+				sent++;
+				reportProgress(sent);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result)
 		{
